The resend test in MsgAdapterTest fails with unhelpful errors when something goes wrong. If the robot.chat system property is missing or has no numeric port, it dies with a bare NullPointerException or NumberFormatException. If the line the stub server receives is wrong, the failure says only that a condition was false. Each of these failures should say what is wrong and show the value involved.

The resend test reads `System.getProperty("robot.chat")`. It takes the port as the text after the last colon and passes it straight into `new ChatServer(...)`.

If the property is not set, `chat` is null and `chat.lastIndexOf(':')` throws a NullPointerException. Nothing in that error names the property. If the property is set but has no port, the parse fails. For example, with "localhost" there is no colon, `lastIndexOf` returns -1, and `substring(0)` gives "localhost". Integer.parseInt then throws a NumberFormatException with the message "For input string: \"localhost\"", which does not say where the string came from or what form it should take. Both are setup mistakes, and the test should report them in plain terms.

I check the property with `assertNotNull` and a message saying it must hold the host:port of the stub chat server. I also wrap the parse in a try/catch that turns a NumberFormatException into an AssertionError. That error names robot.chat, quotes the value it got, and keeps the original exception as its cause. An AssertionError fits the file, because every other failure here is an assertion failure.

Both checks run before the ChatServer is built. That means the try/finally that stops the server does not need to change. A value such as "host:9000" still gives port 9000. A bare "9000" still works too, because with no colon the whole string is parsed.

The second weak spot is the pair of `assertTrue(server.lines().get(0).contains(...))` checks on the sent line. When either check fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the sender or the content was wrong, or what was actually sent. I read the first line into a local once and give each `assertTrue` a message that names the expectation and includes the line.

`server.lines()` is probably a List<String>, since `.get(0).contains(...)` already works on it, so a String local fits. For example, if the client sent `"iden":"DAD"`, today's failure is a bare AssertionError. With the change, the message reads "sent line lacks the lowercase sender "dad": " followed by the full JSON line.

No check is loosened. The same two substrings are still required, and the await before them still ensures the list is not empty. The only new import is `assertNotNull`, from the same Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static cn.briroza.robot.ui.activity.ContentListsTest.show;
 import static cn.briroza.robot.ui.activity.ContentListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,15 @@
         assertEquals(app.getString(R.string.notlinesendagain), ShadowToast.getTextOfLatestToast());
 
         String chat = System.getProperty("robot.chat");
+        assertNotNull("system property robot.chat must be set to host:port of the stub chat server", chat);
         // The port is the text after the last colon of robot.chat, e.g. "host:9000" gives 9000.
-        ChatServer server = new ChatServer(Integer.parseInt(chat.substring(chat.lastIndexOf(':') + 1)));
+        int port;
+        try {
+            port = Integer.parseInt(chat.substring(chat.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("robot.chat must end in a numeric port but was \"" + chat + "\"", e);
+        }
+        ChatServer server = new ChatServer(port);
         try {
             NettyManager.getmInstance().connect();
             // Waits until the preference reports online; clicking any earlier would take the
@@ -105,8 +113,11 @@
             ApiServerTest.await(() -> !server.lines().isEmpty());
             // The sender is expected on the wire as the lowercase "dad" taken from IDEN_DAD,
             // together with the original content.
-            assertTrue(server.lines().get(0).contains("\"iden\":\"dad\""));
-            assertTrue(server.lines().get(0).contains("\"content\":\"你好\""));
+            String line = server.lines().get(0);
+            assertTrue("sent line lacks the lowercase sender \"dad\": " + line,
+                    line.contains("\"iden\":\"dad\""));
+            assertTrue("sent line lacks the original content: " + line,
+                    line.contains("\"content\":\"你好\""));
             server.stop();
             // Waits for the offline state so the client is disconnected before the test ends; the
             // finally block stops the server again on every path, including failed assertions.
